The multi-account dialog highlights no row when it opens. Yet if the user taps "continue login" without choosing, it silently logs in with the first account. The user cannot see which account that will be. Callers also have no way to say which account should be selected first, for example the one this device used last.

The dialog should open with the default account already visibly selected, and pressing the entry without tapping should log in exactly that account. Callers should be able to name a preferred account to preselect. When that name is missing or unknown, the first account is used, as it is today.

Today the dialog builds two parallel collections. `mAccountsList` is the raw list of maps handed in by the caller. `list` holds the `userName` strings pulled out of those maps in `initData()`. The adapter's `getView()` reads the row text from `list.get(position)` and shows the "recent" label only on position 0. The selection state lives in `AccountAdapter` as `mCurrentItem`, which starts at 0, and `isClick`, which starts false. Because of that, `getView()` paints every row with the normal frame, the dark text colour and the normal typeface until the user taps something.

The login path does not wait for a tap. When the entry is pressed, `doLogin()` checks `userName`. If it is empty and `list` has entries, it falls back to `list.get(0)` and starts the login request with that name. So the account the dialog logs in with and the account it shows as selected disagree: none is shown, but one is used. The user confirms a choice they never saw. That is the gap I want to close first.

The second gap is that the caller cannot influence the default. `LoginTask` constructs the dialog with the phone number, the listener and the account list, and the only default is row 0. A caller that knows which account the player used last on this device has no way to pass that knowledge in. I want an optional preferred user name. When it matches an entry, that entry is preselected. When it does not match, the behaviour falls back to row 0.

For the option, I add a second constructor with a trailing `preferredUserName` parameter and keep the existing four-argument constructor as a thin delegate that passes null. This keeps every existing call compiling and behaving the same as far as which account gets logged in. That includes the one in `LoginTask` and the two in the phone-login test, one with real accounts and one with an empty list. The new constructor takes over the body of the old one: `super(context)`, `setContentView`, the listener, list and phone fields, the back-key handler and `initView()`. It also stores the preferred name in a new field before `initView()` runs, because `initData()` needs it. I move the comment about setting the content view before `initView()` onto the constructor that now actually does it.

I considered passing the preferred name through a setter called after construction. I rejected that because `initData()` runs inside the constructor, so a later setter would have to redo the selection, refresh the adapter and reset `userName`. That is more moving parts for no gain. A constructor argument is available at exactly the moment the list is built.

The preselection itself belongs at the end of `initData()`, after the adapter is attached and the click listener is set. It only runs when `list` is non-empty. It asks a small helper for the default position, then does four things: it calls `setCurrentItem(position)` and `setClick(true)` on the adapter, calls `setSelection(position)` on the list view so a preselected row further down is scrolled into view, and sets `userName` to `list.get(position)`. Reusing `setCurrentItem` and `setClick` means `getView()` needs no new branch. Its existing condition, `mCurrentItem == position && isClick`, already draws the pressed frame, the red colour and the bold typeface for the chosen row and the normal style for the others. The first layout pass happens after the constructor returns, so no explicit refresh is needed.

The helper returns the index of `mPreferredUserName` in `list` when the name is non-empty and present, and 0 otherwise. I search `list` rather than `mAccountsList` on purpose. The clicked position in `onItemClick` and the row text in `getView()` are both interpreted as indexes into `list`, and `list` can be shorter than `mAccountsList` when an entry lacks `userName` and throws `JSONException`. An index found in `list` always lies below `list.size()`, which is no larger than `mAccountsList.size()`, so it is a valid row for the adapter's count as well. If the same name appears twice, `indexOf` picks the first occurrence, which is the earlier row and therefore the more recent one.

Take two accounts whose `userName` values are "alice" and "bob", with no preferred name. Today the dialog opens with both rows in the normal style, `userName` is null, and pressing the entry takes the fallback and logs in "alice". With the new lines, row 0 is drawn bold and red in the pressed frame, `userName` is already "alice", and pressing the entry logs in "alice". The login result is the same; the only difference is that the user now sees it beforehand.

With the same two accounts and a preferred name of "bob", the helper returns 1. Row 1 is highlighted, the list is scrolled to it, and `userName` is "bob". The "recent" label still sits on row 0, because `getView()` ties it to position 0 and not to the selection. That is correct: row 0 is still the most recent login even when the caller prefers another account. Pressing the entry sends "bob" as `userName` and sets `Consts.LOGIN_USERNAME` to "bob". If the preferred name were "carol", which is not in the list, the result would be identical to the no-preference case.

Several edge cases keep their current behaviour. A null account list skips `initData()` entirely, so nothing is preselected, `list` stays empty and `doLogin()` returns without a request. An empty list, as in the test that builds the dialog with a fresh `ArrayList`, behaves the same because the preselection is guarded by `list.isEmpty()`. A tap on any row still overwrites `mCurrentItem` and `userName`, so a manual choice always wins over the preselection.

The fallback in `doLogin()` stays in place. It still covers the case where `userName` is empty even though `list` has entries, for instance when the preselected entry's name is itself an empty string; then row 0 is used. Its comment is now wrong, though. It says the first account is used when no row was clicked, but now the preselected account is used, and the fallback is only reached in that narrow case. I rewrite that comment.

Two more comments become false and must be mended. The adapter's field comment says no row is highlighted until a click. The comment above the highlight condition in `getView()` says a row is highlighted only once a click has set `isClick`. Both now have to mention that the preselection also sets the state. The comment in `onItemClick` about storing the position before the refresh remains accurate and needs no change.

A test should pin down three things. First, with the four-argument constructor and a non-empty list, pressing the entry without tapping a row sets `Consts.LOGIN_USERNAME` to the first name, as before. Second, with the new constructor and a preferred name that matches the second entry, the same press sets it to the second name. Third, with an unknown preferred name, the first name is used. It is also worth asserting that the preselected row's username view is bold after layout, and that the empty-list dialog still does nothing on the entry press.

@@ -49,17 +49,28 @@
     private                 List<String> list = new ArrayList<String>();        // 从外界接收的数据内容放置list集合，将来显示用
     private                 String userName;                                            // 放置选择的用户名
     private                 List<Map<String, Object>> mAccountsList;                    // 外界传进来的数据内容
-
-    /**
+    private                 String mPreferredUserName;                                  // 默认选中的用户名，可为空
+
+    /**
+     * Preselects the first account, the most recent login.
+     */
+    public ChooseAccountDialog(Context context, String telNumber, LoginListener listener, List<Map<String, Object>> bindTelHalfYearLoginList) {
+        this(context, telNumber, listener, bindTelHalfYearLoginList, null);
+    }
+
+    /**
+     * Preselects the account whose userName equals preferredUserName; when it is null, empty or
+     * not in the list, the first account is preselected instead.
      * The content view is set before initView(), because findViewById only finds views once the
      * layout is attached.
      */
-    public ChooseAccountDialog(Context context, String telNumber, LoginListener listener, List<Map<String, Object>> bindTelHalfYearLoginList) {
+    public ChooseAccountDialog(Context context, String telNumber, LoginListener listener, List<Map<String, Object>> bindTelHalfYearLoginList, String preferredUserName) {
         super(context);
         setContentView(ResourceUtils.getLayoutId(mContext, "pj_dialog_tellogin_manyaccounts"));
         mLoginListener = listener;          //登录监听
         mAccountsList = bindTelHalfYearLoginList;  //界面信息
         mTelNumber = telNumber;            //电话从外界接收而来
+        mPreferredUserName = preferredUserName;    //默认选中的用户名，需在initView()之前设置
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -128,6 +139,30 @@
                 Log.d("gamesdk", "当前点击的userName:" + userName);
             }
         });
+        // Preselect the default row, so the highlighted row is the account that the login entry
+        // uses when nothing is tapped. A later click overrides both the highlight and userName.
+        if (!list.isEmpty()) {
+            int defaultPosition = findDefaultPosition();
+            simpleAdapter.setCurrentItem(defaultPosition);
+            simpleAdapter.setClick(true);
+            mAccountsListView.setSelection(defaultPosition);          //滚动到默认选中的条目
+            userName = list.get(defaultPosition);                     //默认选中的用户
+        }
+    }
+
+    /**
+     * Position of mPreferredUserName in list, or 0 (the most recent login) when it is null, empty
+     * or not found. Positions are taken from list because getView() and onItemClick read names
+     * from list. Only called with a non-empty list.
+     */
+    private int findDefaultPosition() {
+        if (!TextUtils.isEmpty(mPreferredUserName)) {
+            int index = list.indexOf(mPreferredUserName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;                            //默认最近登录的用户
     }
 
     /**
@@ -141,8 +176,9 @@
     };
 
     private void doLogin() {
-        // If no row was clicked, the first account is used; row 0 is the one marked as most
-        // recent.
+        // userName already holds the preselected account whenever list has entries, so the
+        // account shown as selected is the one logged in. The fallback to row 0, the one marked
+        // as most recent, is only reached if that name is itself empty.
         if (TextUtils.isEmpty(userName)) {
             if (list.isEmpty()) {
                 // Nothing to log in with: the dialog stays open and no request is made.
@@ -168,7 +204,8 @@
     class AccountAdapter extends SimpleAdapter {
 
         /**
-         * Starts at row 0, but isClick is false, so no row is highlighted until a click.
+         * initData() sets these to the preselected row, with isClick true, before the list is
+         * drawn. With an empty list they stay at row 0 and false, so no row is highlighted.
          */
         private int mCurrentItem = 0;                   //选中第一个账号
         private boolean isClick = false;
@@ -214,8 +251,8 @@
                 mRecentlyTV.setVisibility(View.GONE);
             }
 
-            // A row is highlighted only once a click has set isClick and the row's position equals
-            // mCurrentItem.
+            // A row is highlighted when isClick is set, by the preselection or by a click, and the
+            // row's position equals mCurrentItem.
             if (mCurrentItem == position && isClick) {
                 mSpinnerLinearLayout.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "pj_manyaccount_item_frame_press"));
                 mFrameTextView.setTextColor(Color.parseColor("#FD0238"));
